The refresh header can show something other than what the refresh layout is doing. If the user drags the list again while a refresh is still running, the pull callbacks hide the playing equalizer and put a prompt back, so the refresh looks finished when it is not. The equalizer keeps running while hidden, and it is restarted if the start callback comes twice. A reset after a pull that never refreshed still stops an idle equalizer. At a fraction of exactly 1.0 the label can still say "pull down", even though releasing there probably starts a refresh. The header should always match the layout's real state.

The header has two things to show: a label and an EqualizerLoadingView. While the user pulls, onPullingDown picks the pull-down text below a fraction of 1.0 and the release text above it, and always sets the equalizer to GONE. onPullReleasing also hides the equalizer and goes back to the pull-down text below 1.0. startAnim clears the label, shows the equalizer and calls start. reset puts the pull-down text back, hides the equalizer and calls stop. Nothing in the class records whether a refresh is in progress or whether the equalizer is running. Every callback acts as if it were the only one that had ever been called.

That is the cause of the mismatch. The refresh layout probably still passes drag movement to the header while a refresh is running, so the user can pull the content further. When that happens, onPullingDown hides the equalizer, which is still animating, and writes a prompt into the label that startAnim had cleared. Say the user pulls to a fraction of 1.2 during a refresh. The label shows the release prompt and the equalizer disappears. When the user lets go and the header springs back, onPullReleasing runs at fractions near 1.0 and hides the equalizer again. For the rest of the refresh the header shows a stale prompt and no loading indicator, while the equalizer keeps animating out of sight.

startAnim has the opposite problem. If the layout calls it a second time within one refresh, for example because a refresh is started in code while one is already running, equalizerView.start() runs again on an equalizer that is already going. reset, for its part, calls stop on every reset. The existing comment already says stop plays a short settle animation even on a hidden view. A reset after a pull that was cancelled below the threshold therefore plays a settle animation on an equalizer that was never started.

The label threshold is the last part of the same mismatch. onPullingDown uses two strict checks, fraction < 1.0f and fraction > 1.0f, so exactly 1.0 leaves whatever text was there before. If the user comes up from 0.9 and stops at exactly 1.0, the label still says "pull down". The layout probably starts the refresh once the header reaches its full height, which is a fraction of 1.0 or more. So at exactly 1.0 a release refreshes while the label says it will not. Going down from above 1.0 to exactly 1.0 happens to show the right text, but only because the old text is left in place.

I want the header to carry a little state of its own. The first piece is a refreshing flag. startAnim sets it, and onFinish and reset clear it. The second piece is an equalizerRunning flag. It is set when startAnim actually calls start and cleared when reset actually calls stop. With these two flags, each callback can tell whether it should act.

While refreshing is set, onPullingDown and onPullReleasing return at once. The equalizer stays visible and the label stays empty for the whole refresh, however much the user drags. I considered a weaker form that only skips the setVisibility call and still updates the label. But any prompt during a refresh is wrong, because no new refresh can start until the current one finishes, so leaving both untouched is the honest choice. Clearing the flag in onFinish matters. After onFinish the layout probably collapses the header, and during that collapse the pull callbacks should go back to their normal job of hiding the equalizer and showing the pull-down text, as they do today. The equalizer may keep running hidden for that short span until reset. That is the same as now, and reset then stops it.

In startAnim, the flag guards the start call, so a second call during the same refresh keeps the running equalizer. The label is still cleared and the view is still made visible, because doing that twice costs nothing and keeps the display right. In reset, the stop call and the settle animation it plays now happen only when equalizerRunning is set. A refresh that really ran still ends with stop, exactly as before. A reset after a cancelled pull no longer touches an idle equalizer. reset also clears refreshing, so a reset that comes without a matching onFinish cannot leave the header stuck ignoring pulls.

For the threshold, I turn the second check into a plain else. Every fraction of 1.0 or more now shows the release prompt, which matches the point where release probably triggers the refresh. onPullReleasing keeps its strict fraction < 1.0f check. During a release at 1.0 or above the layout is about to refresh anyway, and startAnim will clear the label. So there is nothing to correct there.

A worked example for the threshold: a pull goes through 0.5, 0.9 and then exactly 1.0. Today the label reads pull-down, pull-down, pull-down. With the change it reads pull-down, pull-down, release. A second example covers a pull during a refresh. startAnim runs, then onPullingDown at 1.2, then onPullReleasing at 1.0. Today the label ends on the release prompt and the equalizer is GONE but still running. With the change the label stays empty and the equalizer stays visible and running until onFinish and reset.

Some comments need updating. The class comment says reset stops the equalizer and describes the label as switching around 1.0. It should say that 1.0 already shows the release prompt, that pulls during a refresh leave the header alone, and that reset stops only an equalizer that is running. The inline comment about the gap at exactly 1.0 becomes false and is replaced. The reset comment about the settle animation is reworded so it covers only a started equalizer.

Callers see no change in what they can call. Both constructors and setForegroundColor are the same, and the fragments and activities that create the header with or without a padding work as before. The only change callers would notice is on screen: the prompt at exactly 1.0, and the indicator staying visible when the user drags during a refresh.

A test should drive the callbacks directly on a header. One check: onPullingDown at exactly 1.0 sets the release text. Another: after startAnim, calls to onPullingDown and onPullReleasing leave the label empty and the equalizer VISIBLE. Calling startAnim twice should start the equalizer only once. reset without a prior startAnim should not call stop, while reset after startAnim should call it exactly once. Finally, after onFinish, pull callbacks should once again hide the equalizer and show the pull-down text below 1.0.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header built on the IHeaderView callbacks. While the user pulls, a label
- * switches between a pull-down prompt and a release prompt around the fraction 1.0. When the
- * refresh starts, the label is cleared and an EqualizerLoadingView plays in its place. reset
- * brings back the pull-down prompt and stops the equalizer. The bottom padding is given in dp and
+ * shows a pull-down prompt below the fraction 1.0 and a release prompt from 1.0 on. When the
+ * refresh starts, the label is cleared and an EqualizerLoadingView plays in its place; pulls made
+ * while the refresh runs leave both alone. reset brings back the pull-down prompt and stops the
+ * equalizer if it is running. The bottom padding is given in dp and
  * turned into pixels once, when the views are built.
  */
 package com.dalvotix.view.twinklingRefreshLayoutSupply;
@@ -27,6 +28,15 @@
      * In dp; the one-argument constructor uses 10.
      */
     private int bottomPadding = 10;
+    /**
+     * True from startAnim until onFinish or reset; pulls in that span leave the equalizer and the
+     * cleared label alone.
+     */
+    private boolean refreshing;
+    /**
+     * True while the equalizer has been started and not yet stopped.
+     */
+    private boolean equalizerRunning;
 
     public LoadHeaderView(Context context) {
         super(context, null);
@@ -67,13 +77,16 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // A fraction of exactly 1.0 leaves the label unchanged, as does any fraction at or between
-        // the two checks.
+        if (refreshing) {
+            // A pull during a refresh must not hide the running equalizer or bring back a prompt.
+            return;
+        }
+        // Releasing at a fraction of 1.0 or more starts the refresh, so 1.0 itself already shows
+        // the release prompt.
         if (fraction < 1.0f) {
             titleView.setText(pullDownText);
-        } else if (fraction > 1.0f) {
+        } else {
             titleView.setText(releaseText);
-
         }
         // Kept hidden for the whole pull; only startAnim shows it.
         equalizerView.setVisibility(View.GONE);
@@ -81,6 +94,10 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        if (refreshing) {
+            // The header springs back to its refresh height; keep the equalizer playing.
+            return;
+        }
         equalizerView.setVisibility(View.GONE);
         if (fraction < 1.0f) {
             titleView.setText(pullDownText);
@@ -89,26 +106,38 @@
 
     @Override
     public void startAnim(float fraction, float maxHeadHeight) {
+        refreshing = true;
         titleView.setText("");
         equalizerView.setVisibility(View.VISIBLE);
-        equalizerView.start();
-
+        if (!equalizerRunning) {
+            // A second call during the same refresh keeps the running equalizer instead of
+            // restarting it.
+            equalizerView.start();
+            equalizerRunning = true;
+        }
     }
 
 
     @Override
     public void onFinish(OnAnimEndListener listener) {
+        // From here on pulls update the header again, so the collapse can hide the equalizer.
+        refreshing = false;
         // Reports the end at once, with no finishing animation.
         listener.onAnimEnd();
     }
 
     @Override
     public void reset() {
+        refreshing = false;
         titleView.setText(pullDownText);
         equalizerView.setVisibility(View.GONE);
-        // Stopping also plays the equalizer's short settle animation, though the view is already
-        // hidden.
-        equalizerView.stop();
+        // Only an equalizer that startAnim set going is stopped, so a reset after a pull that never
+        // refreshed plays nothing. Stopping a started one still plays the equalizer's short settle
+        // animation, though the view is already hidden.
+        if (equalizerRunning) {
+            equalizerView.stop();
+            equalizerRunning = false;
+        }
     }
 
     @Override
